Right after sign-up the user can pick an avatar here. The choice is kept only in memory. If the screen is rebuilt, for example after a rotation or after the system reclaims the app while the photo picker is open, the picked photo disappears from the preview. Tapping "Done" then saves the profile with no avatar, while the nickname and gender the user typed survive. The chosen avatar should survive the same way, as long as the picked file still exists. If the file is gone, the screen should simply behave as if no avatar had been picked.

Today the only record of the picked avatar is the `avatarPath` field. `onActivityResult` fills it and decodes the image straight into the `ImageView`. Nothing writes that field into the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is destroyed and rebuilt, `avatarPath` comes back as null and the preview shows the layout default again. The Done branch then calls `JsonList.updateProfile(nick, null, genderValue, avatarPath, null)` with a null avatar. The nickname `EditText` and the `RadioGroup` have ids, so the framework probably restores their contents on its own. That makes the lost avatar look inconsistent: the user sees their typed name still there and may reasonably assume the photo is still set too.

A concrete case: the user picks a gallery file at some path, say "/sdcard/DCIM/a.jpg", and then rotates the phone. Under the current lines `avatarPath` is null after recreation, the preview is blank, and Done passes null as the avatar. Under the new lines the path is written to the outgoing `Bundle` under a private key. `onCreate` reads it back, checks that the file still exists, puts it back into `avatarPath` and shows it again. Done then passes "/sdcard/DCIM/a.jpg" exactly as it would have without the rotation.

Restoring the path alone is not enough, because the preview also has to be redrawn. The existing decode call sizes the bitmap from `avatar.getWidth()` and `avatar.getHeight()`. During `onCreate` the view has not been measured, so both are 0. I don't want to rely on how `BaseTools.getImageFromFile` treats a zero target size. There is a second, related case. After the process is killed while the picker is open, the result is delivered to a freshly created activity. `onActivityResult` then runs before the first layout pass, so the existing call could also see zero sizes. Both paths want the same thing: show the current `avatarPath` once the view has a size.

So I pull the display into one private helper, `showAvatar()`. If the view already has a positive width and height, as in the normal picker return, it decodes immediately, exactly as now. Otherwise it posts a `Runnable` to the view. Work posted that way is probably run only after the view is attached and laid out, at which point the dimensions are real. The runnable re-reads `avatarPath` instead of capturing it, so it always shows the latest choice. A `ViewTreeObserver` global-layout listener would also work. It needs more code and an explicit unregister, and `View.post` is the lighter tool for "run this once the view is ready".

I store the path rather than the bitmap. A decoded bitmap in a `Bundle` is heavy and risks the transaction size limit. The path is a short string, and the file is the thing that actually gets uploaded. I only put the key when `avatarPath` is non-null, so a user who never picked a photo gets no extra state. On the way back in, a missing key gives null from `getString` and nothing happens. That keeps the cold-start path (no saved state at all) identical to today.

The file check matters because a path can outlive its file. The picker's camera option may produce a temporary file, and the user can delete a gallery image while the app is in the background. If the restored path no longer points at a file, I leave `avatarPath` null. That matches what Done sent before for "no avatar" and avoids handing `updateProfile` a dangling path. This check needs `java.io.File`, so an import is part of the change. I only check on restore. A path coming fresh from the picker has just been produced, and I keep that branch as it is apart from routing the draw through the helper.

Nothing visible to other code changes. `RegisterActivity` still starts this activity with a plain intent and no extras. The intent, the request code, the toasts, the nickname limits and the gender values are all untouched. The Skip branch still posts the notification and finishes. The new state key is private to this activity's saved `Bundle` and is not a stored format anything else reads.

What I'd want a test to pin down: first, pick an avatar, recreate the activity, and assert that Done calls `updateProfile` with the same path. Second, recreate without ever picking and assert the avatar argument stays null. Third, save state with a path whose file has since been deleted and assert the restored activity treats it as no avatar. Fourth, deliver an `onActivityResult` before layout and check the preview is eventually set rather than decoded at zero size.

@@ -15,6 +15,7 @@
 import com.talrevel.util.BaseTools;
 import com.talrevel.util.NotificationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -25,6 +26,7 @@
 public class ConsummateActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_AVATAR = 1;
+	private static final String STATE_AVATAR_PATH = "consummate_avatar_path";
 
 	private ImageView avatar;
 	private EditText nickName;
@@ -42,6 +44,21 @@
 		avatar.setOnClickListener(this);
 		findViewById(R.id.consummateDone).setOnClickListener(this);
 		findViewById(R.id.consummateSkip).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				avatarPath = savedPath;
+				showAvatar();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
 	}
 
 	@Override
@@ -82,8 +99,30 @@
 			ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 			if (photos != null && !photos.isEmpty()) {
 				avatarPath = photos.get(0);
-				avatar.setImageBitmap(BaseTools.getImageFromFile(avatarPath, avatar.getWidth(), avatar.getHeight()));
+				showAvatar();
 			}
 		}
 	}
+
+	/**
+	 * Shows the chosen avatar. Right after creation the view has not been measured yet,
+	 * so decoding waits until it has a size.
+	 */
+	private void showAvatar() {
+		if (avatarPath == null) {
+			return;
+		}
+		if (avatar.getWidth() > 0 && avatar.getHeight() > 0) {
+			avatar.setImageBitmap(BaseTools.getImageFromFile(avatarPath, avatar.getWidth(), avatar.getHeight()));
+			return;
+		}
+		avatar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (avatarPath != null) {
+					avatar.setImageBitmap(BaseTools.getImageFromFile(avatarPath, avatar.getWidth(), avatar.getHeight()));
+				}
+			}
+		});
+	}
 }
